On Android P and later, when the main process finds the default WebView data directory locked, it switches to a directory named after its own pid. Nothing ever removes those directories, so each such start can leave another orphaned copy of WebView data in app storage. Leftovers of main processes that are no longer running should be cleared at startup, without touching a directory still in use or delaying launch.

When isWebViewDataDirLocked returns true for the main process, the suffix becomes "main_" plus the current pid. That keeps two processes off the same directory, but a pid is a one-time name. The next start gets a different pid, so it either returns to the default directory or creates yet another suffixed one. The branch that picks the suffix does nothing about earlier ones, so cookies, local storage and databases from dead processes stay on disk with nobody likely to open them again.

I considered replacing the pid with a small set of reusable suffixes, which would bound the number of directories. That would mean probing and claiming slots while another process may be doing the same, and it would change the name chosen today. Keeping the pid has a useful property: the directory name itself says who owns it. So I leave the suffix alone and add a sweep that checks whether the owner still exists under /proc. All processes that can own these directories probably run under the app's own uid, and the system lets an app see its own processes there.

Take pid 1234 that hit the lock once and has since died, leaving app_webview_main_1234. Today a later main process with pid 5678 walks past it, and the directory remains. With the sweep, the name matches, /proc/1234 does not exist, and the directory is deleted with its contents. If 1234 is still shutting down, /proc/1234 exists and the directory is kept for a later start. If 5678 itself takes the suffix main_5678, its own /proc entry protects its directory, even when the sweep runs after WebView has created it. A pid reused by another visible process only postpones the cleanup, which is the harmless direction.

The match has to be strict. Only names made of app_webview_main_ followed by digits qualify, so the plain app_webview directory and one such as app_webview_web for a sub-process are never candidates. I run the sweep from the main-process branch whether or not the lock is held, because the ordinary unlocked start is the best moment to clean up. Deleting a browser profile can involve many files, so it happens on its own thread and startup does not wait for it. Failures are caught inside that thread, since the catch around the caller cannot reach them, and printed as they are there. A partly deleted directory simply matches again next time.

The app_webview_ prefix is how WebView combines its base directory with a suffix as I know it; this should be confirmed on a P device and a newer one. A test should create directories for a dead pid, for the current pid, for a sub-process suffix and the default one, then check that only the first disappears, nested files included. Any suffixed cache that WebView keeps in the cache directory is probably reclaimable by the system, so I leave it out.

@@ -57,6 +57,7 @@
             // directory unless the lock is held elsewhere; in that case the pid makes the suffix
             // unique, e.g. pid 1234 gives main_1234.
             if(StringUtils.isEmpty(curProcessName) || StringUtils.equals(pkgName, curProcessName)) {
+                clearStaleWebViewDataDirs(application);
                 if(isWebViewDataDirLocked(application)) {
                     webProcessName = "main_"+android.os.Process.myPid();
                 }
@@ -77,6 +78,41 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    // A main_<pid> suffix makes WebView use the directory app_webview_main_<pid>, which is of no
+    // use once that process is gone. Directories whose pid is still alive, including our own, are
+    // kept. The work runs on its own thread so that startup does not wait for the deletion.
+    private void clearStaleWebViewDataDirs(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    String prefix = "app_webview_main_";
+                    File[] files = context.getDataDir().listFiles();
+                    if(files == null) { return; }
+                    for(File file : files) {
+                        String name = file.getName();
+                        if(!name.matches(prefix + "[0-9]+")) { continue; }
+                        if(!new File("/proc/" + name.substring(prefix.length())).exists()) {
+                            deleteRecursively(file);
+                        }
+                    }
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private boolean isWebViewDataDirLocked(Context context) {
